Range rules can carry one level per range parameter through the level and parameter-code arrays, but only a single range strength for the whole rule. Every other rule type (name, address, DOB, phone, equality) can carry one strength per parameter. Range rules should be able to do the same, so multi-parameter range rules can be represented.

The DTO keeps most settings in two forms: a single Integer and an Integer array whose entries line up with a param-code array. Range rules are the exception. rangeParamCode has rangeLevels as its per-parameter partner, but strength only exists as the single rangeStr. The field comment says so directly: rangeStr stays a single Integer with no array form. A rule with two range parameters can therefore hold two levels but only one strength. Any form or service that collects a strength per row has nowhere to put it except by collapsing the values into one.

I will add an array form next to rangeStr, called rangeStrs to match rangeLevels, with a plain getter and setter. They follow the same conventions as dobstr, phstr and equalityStr: stored and returned by reference, no copy, no length check. I am not changing rangeStr or tying the two forms together. The class documentation states that single and array forms are never kept in step. The DAO reads getRangeStr when it binds a statement parameter, and that path must behave exactly as it does today. I am also not folding the value into rangeLevels or the single rangeLevel, because strength and level are separate settings everywhere else in this class.

The field comment above rangeLevels currently claims there is no array form. I will rewrite it to describe both arrays pairing with rangeParamCode. toString leaves arrays out, so its output does not change. I am keeping serialVersionUID as it is. Adding a field is a compatible serialization change, and an older stream will deserialize with rangeStrs left null, the same as any unset array here. Nothing checks that rangeStrs has the same length as rangeParamCode, and the comment should say so rather than imply it.

Today, a DTO with rangeParamCode {"R1","R2"} and rangeLevels {1,2} can only carry something like rangeStr 80 for both parameters. With the new accessors, setRangeStrs(new Integer[]{80, 60}) stores that array, getRangeStrs returns the same instance, and getRangeStr stays whatever was set separately, null if nothing was. A test should check the same-reference round trip, that a fresh DTO returns null, and that setting rangeStrs does not change rangeStr.

@@ -82,11 +82,13 @@
 	private Integer[] phstr;
 	
 	/**
-	 * rangeLevels pairs with rangeParamCode, while rangeStr stays a single Integer with no array
-	 * form.
+	 * rangeLevels and rangeStrs pair with rangeParamCode, one entry per range parameter, the same
+	 * way dobstr and phstr pair with their param codes. Neither length is checked. rangeStr is the
+	 * single-value form of rangeStrs and, like the other pairs, is not kept in step with it.
 	 */
 	private Integer[] rangeLevels;
 	private Integer rangeStr;
+	private Integer[] rangeStrs;
 	
 	/**
 	 * Both flag clauses are opaque strings here; nothing checks their content.
@@ -755,6 +757,20 @@
 		this.rangeStr = rangeStr;
 	}
 
+	/**
+	 * @return the rangeStrs
+	 */
+	public Integer[] getRangeStrs() {
+		return rangeStrs;
+	}
+
+	/**
+	 * @param rangeStrs the rangeStrs to set
+	 */
+	public void setRangeStrs(Integer[] rangeStrs) {
+		this.rangeStrs = rangeStrs;
+	}
+
 
 	
 }
